A shared item or symbolic link in the library describes itself only as a generic library item, even when it holds a folder, a file or an assignment. Such entries should show the file type text of the item they hold, so users can tell what they are about to open. Entries holding no library item should keep the generic text, and all other types should read as they do today.

getFileTypeDisplayString decides its text by switching on mType alone. The comment above the switch spells out the consequence: shared items and symbolic links fall to the generic library item string along with embeds, up-one-level and unknown codes. For an embed that is merely vague. For the two wrapping types it discards something the object already has, because mContent can itself be an EdmodoLibraryItem with its own type and name. The type code of the wrapper says how the entry got there, not what it is.

I want the wrapper to hand the question to the item it holds. Adding fixed strings for "shared item" and "symbolic link" would fit the switch more directly, but it would need new resources and still not tell the user whether a folder or a file is behind the entry. Copying the held item's type into the wrapper would be worse: getType would then report something else, and the parser builds its request from item.getType(), so a symbolic link must keep saying it is one. Delegating only the display text leaves type, title and content alone.

The check belongs before the switch, through a small private helper that returns the held item or null. It looks at both the type code and the class of mContent. The type condition keeps the behaviour limited to the two wrapping types, and the instanceof test covers null content, which the constructors without content leave behind, as well as content of some other kind. In either case the switch runs as before and gives the generic string. The helper stays private since nothing outside needs it for this purpose; getContent still returns exactly what it did.

Take a symbolic link whose content is an item of TYPE_FOLDER. Today mType is TYPE_SYM_LINK, so the result is the generic library item string; afterwards the held item answers and the result is the R.string.folder text. For a shared item holding a TYPE_FILE item named "report.pdf", the held item's own name goes to FileUtil, which is right, because the wrapper may have a different name or none at all. A shared item with null content gives the generic string both before and after. A link to a shared item that holds a folder also ends at the folder text, since each level asks the next one.

That recursion relies on items not containing themselves, which probably holds because content is supplied when an item is built, but it is worth confirming. It is also worth checking that the library parser fills the content of these two types with a nested library item; where it does not, the text simply stays generic. A test should pin down a wrapped folder, a wrapped file with a name different from the wrapper's, a two-level chain, null content for both wrapping types, and a plain folder whose text does not change. The comments describing how the string is chosen need to follow the new rule.

@@ -4,7 +4,8 @@
  * and optional attached content. Items are passed around as parcels: writeToParcel and the Parcel
  * constructor must keep the same field order. The type code is read before the content so that the
  * static class-loader map can choose the loader for that content. Equality and hashing depend on
- * the id alone, and the attachment display string is chosen from the type code.
+ * the id alone, and the attachment display string is chosen from the type code, looking through
+ * shared items and symbolic links to the library item they hold.
  */
 package com.edmodo.androidlibrary.datastructure.library;
 
@@ -293,11 +294,19 @@
 
     @Override
     public String getFileTypeDisplayString() {
+        // A shared item or symbolic link is described by the library item it holds, which may in
+        // turn be another shared item or symbolic link.
+        EdmodoLibraryItem wrappedItem = getWrappedItem();
+        if (wrappedItem != null) {
+            return wrappedItem.getFileTypeDisplayString();
+        }
+
         String fileTypeDisplayString;
 
         // Folder, link, assignment, quiz content and note map to fixed resource strings, and a
-        // file's string comes from its name through FileUtil. Embed, shared item, symbolic link,
-        // up-one-level and any unknown code all fall to the generic library item string.
+        // file's string comes from its name through FileUtil. Embed, up-one-level, any unknown
+        // code, and a shared item or symbolic link that holds no library item all fall to the
+        // generic library item string.
         switch (mType) {
             case EdmodoLibraryItem.TYPE_FOLDER:
                 fileTypeDisplayString = BaseEdmodoContext.getStringById(R.string.folder);
@@ -384,4 +393,18 @@
     public Attachable getContent() {
         return mContent;
     }
+
+    /**
+     * Returns the library item held by a shared item or symbolic link, or null if this item is of
+     * another type or its content is missing or is not a library item.
+     */
+    private EdmodoLibraryItem getWrappedItem() {
+        boolean isWrapper = (mType == TYPE_SHARED_ITEM || mType == TYPE_SYM_LINK);
+
+        if (isWrapper && mContent instanceof EdmodoLibraryItem) {
+            return (EdmodoLibraryItem) mContent;
+        }
+
+        return null;
+    }
 }
